When the address list is opened from an order, leaving by the back key or the title bar hands the order the user's default address, even though no row was tapped. Someone who is sending an order to another address and only looks at the list comes back to find the delivery address changed. An order should be able to say which address it already uses, and leaving without a pick should return that address in its currently loaded form. If it is not in the list, or the opener says nothing, today's result must stay.

Both ways of leaving this screen do the same thing today. The title bar handler checks `isSetDefault` and, if it is true, calls `setResults(mDefaultAddress)` before `onBackPressed()`. `onKeyDown` makes the same check on the first back-key event, sets the same result and finishes. Neither asks why the screen was opened or whether the caller already had an address in hand.

For the personal centre that is harmless. For an order it is not, because leaving without tapping a row means "I changed nothing", while the result says "use the default". Suppose the loaded list holds ids "7", "12" and "31", with "7" as the default, and the order is going to "12". Pressing back finds `isSetDefault` true and returns the bean for "7". The order then most likely swaps its delivery address for one the user did not choose.

The cause is missing information rather than a wrong condition. The only thing `initData` reads about the caller is `COME_IN_FLAG`, which says what kind of screen opened this one but nothing about the address in use. So the opener has to be able to pass that in, and the natural channel is one more intent extra beside the flag.

I considered returning no result at all when an order caller backs out. It is shorter, but it changes what every existing order caller gets, and it loses something useful: the user may have edited the order's address while in here, and the order should then receive the fresh version. Order screens already open this activity for a result with a bundle, so an optional extra leaves them exactly as they are until they choose to supply it.

I pass the id, not the whole bean. A bean handed over by the order would be a copy from before this screen loaded, and returning it would bring back old contact details after an edit. With an id I can search `mAddressList` at the moment of leaving and return whatever row is there then. The id is a `String`, since that is what `getAddress_id()` is compared as. A numeric extra would be read back as null by `getStringExtra` and quietly ignored, so I also add a small static method, `createOrderBundle`, that writes the flag and the id together with the right types.

The decision itself goes into one method, `setLeaveResult`, used by both exits, so that the title bar and the back key cannot drift apart. It looks for the order's address first. If that is missing and `isSetDefault` is false, it sets nothing and returns false. Otherwise it sets the found address, or `mDefaultAddress` when none was found, and returns true. The boolean matters to `onKeyDown`, which finishes directly only when a result was decided and otherwise carries on to the normal key handling, as it does now.

With the same three rows and "12" passed in, back now returns the row for "12", and so does the title bar. If the order passes "40", the search finds nothing, `isSetDefault` is still true, and the result is the bean for "7", the same as before. If nothing is passed, `mSelectedAddressId` stays null, the search stops at once, and the old outcome follows for both exits.

There are moments when no list is available. The user can leave before a response arrives, or the list may never have been created, so `findSelectedAddress` treats a null `mAddressList` as not found. With no default known either, `setLeaveResult` returns false; the title bar simply goes back and the back key falls through. That is the right answer for the order too, since it gets no new address and should keep its own. An empty id needs no special handling, because it should match no row and so lands on the default.

I read the extra only when `mIntentComeIn` is `COME_IN_ORDER`. The personal centre has no address of its own to protect, and letting a stray extra alter its result would make the option harder to reason about. Marking a different default while inside the screen also does not override the order's address: changing a default is a setting for later, and tapping a row remains the way to pick for this order.

Two limits are worth stating. The fallback is `mDefaultAddress` exactly as the activity holds it, so it is no fresher than it is today; improving that is a separate matter. And the new behaviour begins only once an order screen passes its id. The present openers probably do not do so yet, and moving them over is follow-up work outside this activity.

Several comments would become untrue and have to move with the code. The class comment says the back key and title bar return the current default, the comment on `isSetDefault` says the same of `mDefaultAddress`, and the example about flags "0","0","0" says index 0 is returned on back. Each now needs the exception for an order's own address. The comment in `onKeyDown` also has to say that a listed order address, not only a known default, leads to the direct finish.

A test should open the screen in order mode with a loaded list and check both exits for four cases: the id present, the id absent from the list, no id given, and no list loaded. The first should give the matching row, the next two the default, and the last no result. I would add one case where the list is replaced by a reload with changed details under the same id, expecting the new bean, and one where the personal-centre flag comes with an id, expecting the default. Tapping a row should still win regardless of the id passed.

@@ -6,7 +6,9 @@
  * the default address kept in preferences. The adapter calls back into checkDefault, deleteAddress
  * and updateAddress, and the values passed there are held in fields until the matching response
  * arrives. When the screen is opened from an order, tapping a row closes it with that address as
- * the result; the back key and the title bar return the current default.
+ * the result; the back key and the title bar return the current default, unless the order passed
+ * the id of the address it already uses and that address is in the list, in which case they
+ * return that one.
  */
 package com.melritra.zailuliang.activity;
 
@@ -72,7 +74,8 @@
 
     /**
      * isSetDefault and mDefaultAddress go together: once a default is known, leaving by the back
-     * key or the title bar returns mDefaultAddress as the result.
+     * key or the title bar returns mDefaultAddress as the result, unless the order's own address
+     * (mSelectedAddressId) is found in the list.
      */
     private boolean isSetDefault = false;
     private AddressBean mDefaultAddress;
@@ -93,6 +96,16 @@
      */
     private int mIntentComeIn = 258;
 
+    /**
+     * Optional String extra for COME_IN_ORDER: the id of the address the order already uses.
+     * Leaving without tapping a row then returns that address instead of the default.
+     */
+    public static final String COME_IN_SELECTED_ID = "come_in_selected_id";
+    /**
+     * Null when the opener gave no id or the screen was not opened from an order.
+     */
+    private String mSelectedAddressId;
+
     private Unbinder mUnbinder; 
 
     @Override
@@ -111,6 +124,10 @@
         super.initData();
         
         mIntentComeIn = getIntent().getIntExtra(COME_IN_FLAG, COME_INT_SELF);
+        // Only an order has an address of its own to keep.
+        if(mIntentComeIn == COME_IN_ORDER){
+            mSelectedAddressId = getIntent().getStringExtra(COME_IN_SELECTED_ID);
+        }
 
         // Every address request dereferences this user's id, so it must be non-null by the time
         // any request is sent.
@@ -195,10 +212,9 @@
 
             @Override
             public void onClick() {
-                // Returns the known default address to the caller before leaving.
-                if(isSetDefault){
-                    setResults(mDefaultAddress);
-                }
+                // Returns the order's own address or the known default to the caller before
+                // leaving.
+                setLeaveResult();
                 onBackPressed();
             }
         });
@@ -308,16 +324,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a held back key is handled here; with a known default the screen
-        // sets the result and finishes directly, otherwise normal back handling runs.
+        // Only the first event of a held back key is handled here; with the order's own address in
+        // the list or a known default the screen sets the result and finishes directly, otherwise
+        // normal back handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if(isSetDefault){
-                setResults(mDefaultAddress);
+            if(setLeaveResult()){
                 finish();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Extras for opening this screen from an order that already uses the address with the given
+     * id. A null id gives the plain order behaviour, where leaving returns the default.
+     */
+    public static Bundle createOrderBundle(String selectedAddressId){
+        Bundle bundle = new Bundle();
+        bundle.putInt(COME_IN_FLAG, COME_IN_ORDER);
+        bundle.putString(COME_IN_SELECTED_ID, selectedAddressId);
+        return bundle;
+    }
+
+    /**
+     * Looks the order's address up in the current list, so an edit made on this screen is included
+     * once the list has reloaded. Returns null when no id was given or no row has it.
+     */
+    private AddressBean findSelectedAddress(){
+        if(mSelectedAddressId == null || mAddressList == null){
+            return null;
+        }
+        for(AddressBean address:mAddressList){
+            if(mSelectedAddressId.equals(address.getAddress_id())){
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the result for leaving without tapping a row: the order's own address if it is listed,
+     * otherwise the known default. Returns false when there is neither.
+     */
+    private boolean setLeaveResult(){
+        AddressBean selected = findSelectedAddress();
+        if(selected == null && !isSetDefault){
+            return false;
+        }
+        setResults(selected != null ? selected : mDefaultAddress);
+        return true;
     }
 
     /**
@@ -391,7 +447,7 @@
 
                         // When no entry is flagged, the first one becomes the default locally. For
                         // example, with flags "0","0","0", index 0 is set to "1", saved, and
-                        // returned on back.
+                        // returned on back unless the order's own address is listed.
                         if(!isFindDefault){
                             saveShare(mAddressList.get(0));
                             mAddressList.get(0).setDefault_flag("1");
